When the view in this screen is tapped it hides itself, but the hidden state only lasts as long as the current activity instance. After a rotation, or any other event that recreates the activity, the view shows up again as if it had never been tapped. The hidden state should survive recreation, so a view the user dismissed stays dismissed.

Today onCreate finds tqvsdrxmtl and attaches a click listener that calls setVisibility(View.INVISIBLE) on it. Nothing records that this happened. The activity has no fields for it, and it does not override onSaveInstanceState. When the platform destroys and recreates the activity, for example on a configuration change, onCreate runs again from scratch. setContentView inflates a fresh layout, so the view comes back with whatever visibility the layout gives it. The user's tap is lost, even though savedInstanceState is already handed to onCreate and simply ignored apart from being passed to super.

I want the smallest mechanism the activity already has the hooks for. The instance-state Bundle is exactly what exists for this. I add a boolean field tracking whether the view has been hidden, and a private key constant for the Bundle entry. I also add an onSaveInstanceState override that writes the field and then calls super. In onCreate, right after findViewById, if savedInstanceState is non-null and holds true under that key, I set the view INVISIBLE and restore the field before attaching the listener. The listener sets the field to true alongside its existing setVisibility call.

I considered SharedPreferences, but that would make the view stay hidden across fresh launches too. That changes the screen's behaviour beyond recreation, which is not the goal. I also considered relying on the view's own saved state. However, visibility is not part of the state a plain View saves, so that would not work.

Edge cases are few. On a first launch savedInstanceState is null, so the check is skipped, the field stays false, and everything behaves as before. If the bundle lacks the key, getBoolean with a false default keeps the view visible. Restoring also sets the field back to true, so a second rotation still saves true even though the user never taps again on the recreated instance. The rest of onCreate, meaning relayFour, the ParamSetG fill and the toast, stays where it is and still runs on every creation. The existing comment about INVISIBLE keeping layout space and ignoring taps stays accurate, because the restored state uses the same INVISIBLE value.

Take one example: the user taps the view and then rotates the device. Under the present lines the new instance inflates the layout and the view is visible again. Under the new lines, onSaveInstanceState stores true under the key, and the recreated onCreate reads it and sets the view INVISIBLE before the toast appears. In a second example the user rotates without tapping. The stored value is false and the view stays visible in both versions. A test should pin down both cases by recreating the activity, for instance with an activity scenario's recreate, and asserting the view's visibility afterwards.

@@ -14,6 +14,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZkxwgaefiugActivity extends Activity {
+
+    private static final String KEY_VIEW_HIDDEN = "tqvsdrxmtl_hidden";
+
+    /**
+     * Whether tqvsdrxmtl has been hidden by a tap; kept across activity recreation.
+     */
+    private boolean viewHidden;
 
     void relayOne() {
         relaySix();
@@ -97,15 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kxwgaefiug);
 
         View tqvsdrxmtl = findViewById(R.id.tqvsdrxmtl);
+        // Keep the view hidden if it was tapped before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            viewHidden = true;
+            tqvsdrxmtl.setVisibility(View.INVISIBLE);
+        }
         // An INVISIBLE view keeps its layout space and gets no more taps.
         tqvsdrxmtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 tqvsdrxmtl.setVisibility(View.INVISIBLE);
             }
         });
